Other test classes rely on the shared open-file check to prove that their readers close files. Nothing checks the helper itself, though. If it always answered false, every one of those closing checks would pass without proving anything. Add cases that pin down its behaviour: it should report a file as held exactly while a stream on it is open. It should match only that file, and match it through another path that names the same file.

The helper heldOpen takes the canonical form of the given file. It then lists the descriptor links under /proc/self/fd and answers true if any link target equals that path. Any link that vanishes mid-listing counts as no match. The CSV and PDF reader tests call it only through assertFalse, and so does findLineGivesABlockForEachHit. Every use expects the answer false. That is the weak spot. A helper that can never say true gives a green result everywhere, for example through a target that never equals any link or a listing that comes back empty. Those closing checks would then prove nothing.

The fix belongs next to the helper: one test that exercises both answers. I create a file in the temporary folder and check that heldOpen reports false before anything opens it. Then I open a FileInputStream on it and expect true while the stream is live. After closing the stream I expect false again. The close sits in a finally block, so a failed assertion does not leave a descriptor behind. I use an explicit try/finally rather than try-with-resources because the assertions have to run while the stream is open and again after it is closed.

There are two more ways the helper could pass while still being wrong. It could match any open descriptor, so while the stream is open a second, untouched file in the same folder must still read as false. It could also fail to canonicalise. Its comment says the canonical path is there to match the resolved link targets. So a path with a "." step, such as root/./held.txt, must still read as true. So must a symbolic link created with Files.createSymbolicLink that points at the open file. For the link, getCanonicalFile resolves to the real file, and that real path is what the descriptor link shows. The temporary root may itself sit behind a symlink on some systems, and canonicalising covers that as well.

Some examples of the expected answers. With nothing open, heldOpen(held.txt) gives false. With the stream open, heldOpen(held.txt) gives true, heldOpen(root/./held.txt) gives true, heldOpen(link-to-held.txt) gives true, and heldOpen(other.txt) gives false. After close, heldOpen(held.txt) gives false. The present file has no such case, so a helper that never answers true goes unnoticed. With the new case, that helper would fail on the first assertTrue.

The helper's signature and behaviour stay the same, so the CSV and PDF tests keep calling it exactly as they do now. The only other change is importing FileInputStream and InputStream for the stream. Files and Path are already imported.

@@ -14,7 +14,9 @@
 import io.afu.common.exception.BaseException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,6 +46,28 @@
                 }
             });
         }
+    }
+
+    @Test
+    public void heldOpenSeesAnOpenFileUntilClosed() throws Exception {
+        File file = folder.newFile("held.txt");
+        File other = folder.newFile("other.txt");
+        Path link = new File(folder.getRoot(), "link.txt").toPath();
+        Files.createSymbolicLink(link, file.toPath());
+        // Other tests only ever expect false, so pin that the helper can also answer true.
+        assertFalse(heldOpen(file));
+        InputStream in = new FileInputStream(file);
+        try {
+            assertTrue(heldOpen(file));
+            // Only the open file counts, not every file in the folder.
+            assertFalse(heldOpen(other));
+            // Other paths naming the same file still match once made canonical.
+            assertTrue(heldOpen(new File(folder.getRoot(), "./held.txt")));
+            assertTrue(heldOpen(link.toFile()));
+        } finally {
+            in.close();
+        }
+        assertFalse(heldOpen(file));
     }
 
     @Test
